Checking whether a user is still valid against a project's RTCP server costs more than it should. On a project that is not permissioned by RTCP but whose server has domain-level security on, the same availability and security questions are put to the server twice within one check. Renewing a logon also prepares a credentials dialog and a server client before it is known whether either is needed. These checks run when users record, import, export or publish, so they should ask each question at most once and do no unneeded setup. Results must stay the same.

isValidUser obtains an AuthServiceClient and hands it to serverValidationRequired. For a project that is not permissioned by RTCP, that helper calls isServerAvailable and then isDomainLevelSecurityEnabled. When it answers true, isValidUser asks the same client the same two questions again before it reaches the token check. The helper's boolean result throws away the answers it has just gathered, and that is the whole cause of the repetition. Each question is probably a round trip to the server, though the client's own behaviour still has to be checked. The callers are recording, import, export and publish actions in the user interface, so the delay lands on someone waiting for a click to take effect.

Take a project that is not permissioned by RTCP, with a reachable server that has domain-level security enabled. Today the condition makes two calls and the nested conditions make two more, so four questions precede validateToken. With the answers held in serverAvailable and domainSecurityEnabled, there are two. If the server is unreachable for that same project, the helper stops after one call and validation is not required; the new lines also make one call, domainSecurityEnabled is false through the short circuit, and the condition is false as before.

A project that is permissioned by RTCP gains nothing in isValidUser but must not lose anything either. Today the helper returns true without touching the client, and the nested conditions ask about availability and, if the server is up, about security. The new lines ask exactly the same questions, only slightly earlier. The outer condition is still true whatever the server says, serverAvailable selects the same branch, and domainSecurityEnabled decides whether the token is validated. So a permissioned project with a reachable server and security off still skips the token check and keeps isValid at true.

I keep the answers in local variables rather than remembering them across calls. Server state can change between two clicks, and a remembered answer would need an expiry rule that nothing here suggests. Locals live for one check only, so every call still looks at the current state. I also considered having the helper return a richer result, but two booleans at the one place that needs them are easier to read than a new type.

There is one subtle difference in timing. At present the server could answer the helper one way and the nested conditions another, if it went down in between. With a single set of answers the check works from one consistent picture. If the server disappears after that, the validateToken call inside the try is what meets the failure, and it probably throws, which the surrounding handling should turn into a refusal.

revalidateUser has a different kind of waste. It constructs a DialogLogonParameterFactory and a client before the condition that decides whether a logon is due. With forceServerValidation true, the client is never consulted, because the || short-circuits; the publish destination panel calls it in that way. With the flag false and a project that needs no validation, the dialog factory is built for nothing. I move the factory inside the condition, directly before the try, so it exists only when a prompt will follow.

That leaves the helper as the only code in the revalidation path that wants a client, so it can create its own. It takes just the project, returns true at once when the project is permissioned by RTCP, and otherwise fetches a client and asks the two questions. It is private, so no caller elsewhere is affected, and both public signatures stay as they are. The class comment describes the old flow, in which every check gets a client and goes through the helper, so it has to be reworded along with the code.

A test should count calls on a stubbed client: one availability and one security question for a secured server, and one availability question alone for an unreachable one. It should also cover each combination of permissioned or not, reachable or not, and secured or not, and compare the results of isValidUser with today's. For revalidateUser, it is worth checking that no dialog factory appears when validation is not required. I would also confirm that constructing the factory has no side effect that anything relies on.

@@ -1,9 +1,10 @@
 /*
- * Checks and renews a user's standing with the RTCP server of a project. Each check gets a fresh
- * AuthServiceClient for the project's server URL from RTCPClientManager. It then decides through
- * serverValidationRequired whether the server must be consulted at all. isValidUser answers
- * without prompting. revalidateUser prompts for credentials through a dialog, installs the new
- * logon on the project, and only then logs off the old one.
+ * Checks and renews a user's standing with the RTCP server of a project. A check that has to ask
+ * the server gets a fresh AuthServiceClient for the project's server URL from RTCPClientManager,
+ * and asks it about availability and domain-level security at most once each. isValidUser answers
+ * without prompting. revalidateUser first decides whether a logon is due. Only then does it build
+ * the dialog that prompts for credentials, install the new logon on the project, and finally log
+ * off the old one.
  */
 package com.talnoro.ghTester.auth;
 
@@ -35,10 +36,15 @@
 		boolean isValid = true;
 		AuthServiceClient asc = RTCPClientManager.getInstance(project.getProjectDefinition().getGHServerURL()).getNewAuthServiceClient();
 
-		if (serverValidationRequired(project, asc)) {
+		// The server is asked each question once, and the answers serve the whole check.
+		boolean serverAvailable = asc.isServerAvailable();
+		boolean domainSecurityEnabled = serverAvailable && asc.isDomainLevelSecurityEnabled();
+
+		// The same rule as serverValidationRequired, applied to the answers already at hand.
+		if (project.getProjectDefinition().getPermissionsSettings().isPermissionedByRTCP() || domainSecurityEnabled) {
 			ProjectLogonParameters plp = project.getProjectLogon().getProjectLogonParameters();
-			if (asc.isServerAvailable()) {
-				if (asc.isDomainLevelSecurityEnabled()) {
+			if (serverAvailable) {
+				if (domainSecurityEnabled) {
 					try {
 						// An empty password, as left once the server rejected the client, is not valid.
 						isValid = plp.getPassword().length > 0 && asc.validateToken(plp.getUsername(), new String(plp.getPassword()), project.getProjectDefinition()
@@ -73,10 +79,9 @@
 	public static boolean revalidateUser(Window window, Project project, boolean forceServerValidation) {
 		boolean revalidated = false;
 		
-		DialogLogonParameterFactory dlpf = new DialogLogonParameterFactory(window, GHMessages.SwitchUserAction_pleaseProvide, true);
-		AuthServiceClient asc = RTCPClientManager.getInstance(project.getProjectDefinition().getGHServerURL()).getNewAuthServiceClient();
-
-		if (forceServerValidation || serverValidationRequired(project, asc)) {
+		if (forceServerValidation || serverValidationRequired(project)) {
+			// Built only once a logon is known to be due.
+			DialogLogonParameterFactory dlpf = new DialogLogonParameterFactory(window, GHMessages.SwitchUserAction_pleaseProvide, true);
 			try{
 				// The previous parameters and token are captured before setProjectLogon replaces
 				// them, because afterwards the project holds only the new ones.
@@ -121,16 +126,15 @@
 	/**
 	 * Validation is required whenever the project is permissioned by RTCP, whatever the server
 	 * state. Otherwise it is required only when the server is reachable and has domain-level
-	 * security enabled.
+	 * security enabled, and only then is a client created to ask the server.
 	 */
-	private static boolean serverValidationRequired(Project project, AuthServiceClient asc) {
+	private static boolean serverValidationRequired(Project project) {
 		if(project.getProjectDefinition().getPermissionsSettings().isPermissionedByRTCP()) {
 			return true;
-		}else if(asc.isServerAvailable() && asc.isDomainLevelSecurityEnabled()){
-			return true;
-		}else {
-			return false;
 		}
+
+		AuthServiceClient asc = RTCPClientManager.getInstance(project.getProjectDefinition().getGHServerURL()).getNewAuthServiceClient();
+		return asc.isServerAvailable() && asc.isDomainLevelSecurityEnabled();
 	}
 
 }
